Only the serializer for "notes_title" can be created with annotations. Anyone creating one for another fixed value, with their own serial name, gets an empty annotation list and has to overwrite a public field afterwards. The annotations that are accepted also stay tied to the caller's array, so a later change to that array changes the serializer.

Any fixed value should be able to receive annotations at creation. The serializer should keep them as they were at that moment, in a list that cannot be modified. Existing ways of creating one, the "notes_title" name and the order of annotations must stay as they are.

The class has two ways in, and they are uneven. The constructor taking a serial name and a value works for any fixed value, but it always sets `annotations` to `EmptyList.INSTANCE`. The one taking an `Annotation[]` fixes the serial name to "notes_title" and demands a `SerializerSource` as the value. So the general case cannot carry annotations and the annotated case is not general. The only workaround is to build the serializer and then assign the public `annotations` field, which is awkward because the object has already been handed to its descriptor factory by then.

The second weakness is in how the array is kept. `Arrays.asList` returns a view, as the comment beside it says, so the serializer shares storage with whoever passed the array. The header says the descriptor is built lazily, and the factory receives `this`, so it probably reads `annotations` only when the descriptor is first requested. Between construction and that moment, a write to the array alters what the factory would see. Since several threads may run the factory in PUBLICATION mode, two runs could even see different contents, although only the first result is stored.

Two inputs make this concrete. Suppose I want a fixed value under the serial name "settings" with one annotation `a`. Today the two-argument constructor gives a list of size 0, and no constructor accepts `a` alongside that name. With the new constructor the list has size 1 and `get(0)` is `a`. Now take the "notes_title" constructor with an array holding `a`, after which the caller stores `b` in slot 0. Today `annotations.get(0)` returns `b`; afterwards it returns `a`, because the list sits on a clone.

I want a single place that assigns the fields and creates the factory, so I use a private constructor that takes a ready `List` and let the public ones delegate to it. The two-argument constructor passes `EmptyList.INSTANCE`, so its result is what it is today. The new public constructor takes the serial name, the value and an `Annotation[]`, and the "notes_title" constructor becomes a thin case of it. This also means `annotations` holds its final contents before `this` goes to `ActionDispatcher8`, instead of being replaced after the delegated constructor returns.

The obvious alternative is a setter, or simply documenting that the field may be assigned. I reject both because they keep the timing question alive: an assignment made after the descriptor has been built would probably have no effect on it, and nothing would tell the caller. Passing annotations at creation removes that question for the normal path. I also considered making the field final, which the new structure would allow, but it is public and other code may assign it. That has to be checked separately, so I leave its declaration alone.

For the copy, cloning the array and wrapping the resulting list with `Collections.unmodifiableList` is enough. The clone cuts the link to the caller's array, and the wrapper stops anyone who reads the public field from replacing elements through `set`, which the plain `Arrays.asList` view permits. That is a small visible difference: such a `set` now throws `UnsupportedOperationException`. The copy is shallow, which suits annotations because they are meant to be immutable values. Order and duplicates are carried over exactly as given.

A few edge cases deserve attention. An empty array yields `EmptyList.INSTANCE`, the same object the unannotated constructor uses, so both routes agree on what having no annotations means. A null array still fails with a `NullPointerException`, now when its length is read rather than inside `Arrays.asList`. A null source still fails at `source.getClass()`, which stays in the "notes_title" constructor. I add no check for null elements, since none exists today and the request does not ask for one.

Overload resolution needs a look too, because two three-argument constructors now differ only in their last parameter. `EmptyList` is a `List` and not an array, and `Annotation[]` is not a `List`, so each delegating call has exactly one match. The list version is private, so callers elsewhere only ever see the array version. The two existing public signatures remain as they are.

Tests should pin down that a serializer created with its own serial name and two annotations exposes both in order, that changing the array afterwards leaves the list alone, and that `set` on the list is refused. They should also confirm that the two-argument constructor and an empty array both give an empty list. One more should request the descriptor of a newly annotated serializer and check its serial name and annotations, because that passes through `ActionDispatcher8`, whose use of the field I am inferring.

@@ -1,14 +1,16 @@
 /*
  * A serializer for one fixed value that is encoded as an empty structure. Decoding checks that the
  * structure has no elements and returns the stored value. The descriptor is built lazily by an
- * ActionDispatcher8 from the serial name and this serializer. The second constructor uses
- * "notes_title" as the serial name, uses the source as the value, and keeps the annotation array
- * as a list.
+ * ActionDispatcher8 from the serial name and this serializer. Any fixed value can carry
+ * annotations. They are copied when the serializer is created, so later changes to the caller's
+ * array do not reach it. The constructor that takes a SerializerSource uses "notes_title" as the
+ * serial name and the source as the value.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,14 +26,28 @@
 public final class NotesSerializer implements KSerializer {
    public final Object value;
    /**
-    * Empty unless the array constructor replaces it.
+    * Empty unless annotations are passed to a constructor. The list set there is read-only and
+    * does not share storage with the array it was made from.
     */
    public List annotations;
    public final Lazy descriptorHolder;
 
    public NotesSerializer(String serialName, Object value) {
+      this(serialName, value, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Creates a serializer for any fixed value that carries annotations. The array is copied, and
+    * its order is kept.
+    */
+   public NotesSerializer(String serialName, Object value, Annotation[] annotations) {
+      this(serialName, value, NotesSerializer.snapshot(annotations));
+   }
+
+   private NotesSerializer(String serialName, Object value, List annotations) {
       this.value = value;
-      this.annotations = EmptyList.INSTANCE;
+      // Set before this serializer is handed to the descriptor factory.
+      this.annotations = annotations;
       ActionDispatcher8 factory = new ActionDispatcher8(serialName, this, (byte)4);
       // In PUBLICATION mode, several threads may run the factory at the same time, but only the
       // first result is stored and returned.
@@ -39,12 +55,20 @@
    }
 
    public NotesSerializer(SerializerSource source, Annotation[] annotations) {
-      this("notes_title", source);
+      this("notes_title", source, annotations);
       source.getClass();
-      // Arrays.asList is a fixed-size view backed by the annotation array.
-      List list = Arrays.asList(annotations);
-      list.getClass();
-      this.annotations = list;
+   }
+
+   /**
+    * Returns a read-only list of the annotations as they are now.
+    */
+   private static List snapshot(Annotation[] annotations) {
+      if(annotations.length == 0) {
+         return EmptyList.INSTANCE;
+      }
+
+      // Arrays.asList is a view backed by its array, so it gets a clone that no caller holds.
+      return Collections.unmodifiableList(Arrays.asList(annotations.clone()));
    }
 
    @Override
